Each poll hands the listener every notification the server returns, so anything the server still lists as pending is delivered again on every later poll, and the app shows the same notification again and again. Polling should only pass on notifications that have not already been delivered for the current driver. If another driver signs in, that driver's notifications should count as new. Duplicates inside a single response should also collapse to one. The memory of what was delivered must stay bounded so that a long-running session does not keep growing it.

Today the success path does three things in order. It saves the stored driver's attributes through TrackingManager, checks that the body is not null, and then calls handleSuccessfulResponse with remoteNotifications.toString(). Nothing between the response and the listener looks at the contents of the array. Whatever the server returns is exactly what the listener receives, every time.

That is fine for a one-off fetch, but this request is a poll. It is meant to run repeatedly, and the server answers with "pending" notifications. Nothing in these lines marks a notification as consumed on the server side. A notification that stays pending for several polls therefore reaches the listener on each of them. The listener has no history of its own to tell old from new, so the duplicates surface to the user.

I want the filtering to live here rather than in the listener. This class is the one place that sees the raw array before it is flattened to a string. Once handleSuccessfulResponse gets the text, every listener would have to parse it again and keep its own bookkeeping. The request format sent to the server stays untouched: company name, version name, driver id, "android" and the SDK level all go out as before. The server protocol and anything it relies on do not change.

The remembered set has to outlive a single request object, because WebRequestManager creates a new request for every poll and calls execute() on it right away. So the state is static: a LinkedHashSet of delivered notifications and the driver they belong to, guarded by synchronizing on the set. Retrofit callbacks on Android probably arrive on the main thread, but the lock is cheap and keeps the helper safe if that assumption ever breaks.

The key question is what counts as "the same" notification. Nothing in this class defines the element shape; the response is a bare JsonArray. I could guess at an id field, but that would tie the client to a field name that appears nowhere here. So I key each element on its compact JSON text from JsonElement.toString(). Two identical elements collapse, and anything whose content changes counts as new. That is the honest reading: a notification whose text changed is arguably a different notification. The cost is that a server emitting the same object with a different key order, or with a volatile field such as a timestamp, would defeat the deduplication. That is worth keeping in mind but does not make things worse than today.

Notifications should be scoped per driver. The constructor already only builds the call when mDriver is present, so it also captures String.valueOf(mDriver.getId()) into a new instance field. String.valueOf works whatever type getId returns. In the helper, a key different from the remembered one clears the set and adopts the new driver, so the first poll after a driver change delivers everything. I compare with an explicit null-aware check. A null key can only arise if the callback fires without a driver, which cannot happen since call stays unassigned then, but the helper should not throw on it.

Bounding the memory matters because the app can poll for hours. I cap the set at 500 entries and evict from the front, which is the insertion order a LinkedHashSet keeps. A plain add would leave a still-pending notification at its original position, so it could be evicted while the server keeps sending it and then be redelivered. To avoid that, each element already in the set is removed and re-added, which moves it to the back. The return value of remove tells me whether it was seen before, and only unseen elements go into the result array. The same mechanism handles duplicates within one response: the first copy is added as new, and the second finds it present and is skipped.

Some parts stay as they are. The driver re-read from DriverRepositoryV3 and the saveDriverAttributes call still happen first. The null-body branch still reports a failure before any filtering, and the failure paths are untouched. The comments need updating. The file header says the JSON array is handed to the listener; it now hands over only the remaining part. The inline comment about "[]" now also covers the case where every element was already delivered, and the constructor comment must mention that mDriverKey stays unassigned without a driver.

Here is an example with a single driver. The first poll returns [{"id":1},{"id":2}], and today and afterwards the listener gets that same text. The second poll returns [{"id":2},{"id":3}]. Today the listener gets [{"id":2},{"id":3}]; afterwards it gets [{"id":3}]. A third poll with the same body gives the same array again today, but "[]" afterwards. An empty array was already reported as "[]", so listeners must already cope with that string. For a response of [{"id":5},{"id":5}] on a fresh set, the listener today receives both copies and afterwards receives [{"id":5}].

The helper is package-private and static and takes the array and driver key. That lets it be tested without Retrofit. A test should check five things. A repeated element is dropped on the second call. A changed driver key resets the history. Duplicates in one array collapse. An element that keeps reappearing survives eviction while more than 500 other entries pass through. An empty input yields an empty array. Because the state is static, tests need distinct driver keys or a fresh driver per case to isolate themselves.

The caller in WebRequestManager keeps compiling unchanged, since the constructor signature and execute() are the same. What it observes differs only in the array contents, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * driver id, the platform string "android" and the device SDK level. The call is built only when a
  * driver is present, and the constructor also sets whether the dialog can be cancelled and passes
  * the silent flag to the base class. On a successful response, execute first saves the stored
- * driver's attributes through TrackingManager. It then hands the JSON array to the listener as a
+ * driver's attributes through TrackingManager. It then drops every notification that an earlier poll
+ * already delivered for the same driver and hands the remaining JSON array to the listener as a
  * string.
  */
 package com.evladex.chauffeur.network.methods;
@@ -21,13 +22,28 @@
 import com.evladex.chauffeur.network.RetrofitClient;
 import com.evladex.chauffeur.network.WebRequestManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PollNotificationsRequest extends BaseMethod {
+    // Upper bound on remembered notifications; the oldest entries are forgotten first.
+    private static final int MAX_DELIVERED_NOTIFICATIONS = 500;
+
+    // Notifications already handed to a listener, keyed by their JSON text, shared by every poll.
+    private static final Set<String> sDeliveredNotifications = new LinkedHashSet<>();
+    // The driver the delivered notifications belong to; a different driver starts a fresh set.
+    private static String sDeliveredForDriver;
+
     Call<JsonArray> call;
+    // Driver whose notifications this poll fetches.
+    private String mDriverKey;
 
     public PollNotificationsRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, boolean isCancellable, boolean isSilent) {
         super(context, listener, isSilent);
@@ -42,8 +58,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // With no driver, call is left unassigned.
+        // With no driver, call and mDriverKey are left unassigned.
         if (mDriver!= null) {
+            mDriverKey = String.valueOf(mDriver.getId());
             call = RetrofitClient.getClientApiService().pollNotifications(
                     mDriver.getSaasCompanyName(),
                     versionName,
@@ -82,9 +99,13 @@
                         handleOnFailedCall(new IllegalStateException("Empty response body"));
                         return;
                     }
-                    // The array is written back out as JSON text, so an empty array reaches the
-                    // listener as "[]".
-                    handleSuccessfulResponse(remoteNotifications.toString());
+                    // Notifications already delivered by an earlier poll for this driver are
+                    // dropped, so the listener sees each one once.
+                    JsonArray newNotifications = keepUndelivered(remoteNotifications, mDriverKey);
+
+                    // The array is written back out as JSON text, so an empty array, or one
+                    // whose notifications were all delivered before, reaches the listener as "[]".
+                    handleSuccessfulResponse(newNotifications.toString());
                 } else {
                     handleFailedResponse(response);
                 }
@@ -97,4 +118,37 @@
         });
 
     }
+
+    /**
+     * Returns the elements of the given array that have not been delivered yet for the given
+     * driver, and records them as delivered. Duplicates inside one response are kept once.
+     */
+    static JsonArray keepUndelivered(JsonArray notifications, String driverKey) {
+        JsonArray result = new JsonArray();
+        synchronized (sDeliveredNotifications) {
+            boolean sameDriver = driverKey == null
+                    ? sDeliveredForDriver == null
+                    : driverKey.equals(sDeliveredForDriver);
+            if (!sameDriver) {
+                sDeliveredNotifications.clear();
+                sDeliveredForDriver = driverKey;
+            }
+            for (JsonElement notification : notifications) {
+                String key = notification.toString();
+                // Re-adding moves a still-pending notification to the newest end, so it is not
+                // evicted while the server keeps sending it.
+                boolean seen = sDeliveredNotifications.remove(key);
+                sDeliveredNotifications.add(key);
+                if (!seen) {
+                    result.add(notification);
+                }
+            }
+            Iterator<String> oldest = sDeliveredNotifications.iterator();
+            while (sDeliveredNotifications.size() > MAX_DELIVERED_NOTIFICATIONS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return result;
+    }
 }
